Paging in the sent-investments list does not know when it has reached the end. A first page shorter than the page size shows the no-more footer, but scrolling still fires another request. A short page during load-more is appended with no footer, so the user must scroll again and wait for an empty round trip before paging stops. An empty first page also leaves load-more free to ask for page 2. Once the last page has arrived, paging should stop and keep showing no-more until the next refresh, with no further network calls.

The presenter pages through a user's sent investment items. loadSendInvest restarts at page 1, bumps loadGeneration, clears loadingMore and asks the model for pageIndex 1 with pageSize 10. In its success callback it increments pageIndex even for an empty page. It shows the rows and, if fewer than pageSize arrived, calls view.showNoMoreData(). An empty or null result list calls view.showNoData() instead. loadMoreSendInvest guards against overlap with loadingMore. It captures the generation and requests pageIndex. On a current, non-empty reply it increments pageIndex and appends the rows. On an empty reply it calls showNoMoreData.

The gap is that the presenter keeps no record that the list has ended. Nothing in the presenter stops paging, not even a load-more reply with zero rows. Whatever view.showNoMoreData() does to the footer, the presenter itself accepts the next loadMoreSendInvest call and goes back to the network. So the no-more shown after a short first page is advisory only. If the view's scroll listener fires again, the presenter still asks for page 2, gets an empty page and shows no-more a second time.

The load-more path is worse. It treats any non-empty page as "there may be more". Take pageSize 10, a first page of 10 rows and a second page of 3. Today the 3 rows are appended, pageIndex moves to 3, and nothing tells the user the list is done. The next scroll requests page 3, gets zero rows, and only then shows no-more. The first-page path already treats a short page as the last one, so load-more is inconsistent with it. The empty first page is also odd. showNoData is called, pageIndex is 2, and a load-more can still request page 2 of a list that has nothing on page 1.

What I want is a piece of state the presenter owns: the last page has arrived. It is set whenever a reply proves the end, which means either a short page or an empty page, from either path. It is cleared only when a refresh starts. While it is set, loadMoreSendInvest does not touch the model. It calls view.showNoMoreData() and returns. Calling showNoMoreData rather than returning silently matters. The load-more footer probably sits in a loading state when it triggers the call, and it needs a terminal signal or it could spin. Re-sending the same no-more signal that ended paging is the safest choice.

I add a private boolean noMoreData next to loadGeneration, documented like the other fields. In loadSendInvest it is reset to false alongside the existing resets of pageIndex and loadingMore and the bump of loadGeneration. That way a refresh always reopens paging, even if the previous list had ended. The early check in loadMoreSendInvest goes before the loadingMore check. An ended list should not flip loadingMore to true at all. If it did, nothing would ever clear the flag, because no request and so no callback would follow.

To decide "short" and "empty" in both callbacks without repeating the long getter chain, I add a small private helper, resultCount. It returns the number of rows in a reply and counts a null bean, a null getCapitalInformationPOs() or a null getResults() as zero. The load-more path already tolerates a null bean. The refresh path does not guard the wrapper and would throw on a missing getCapitalInformationPOs(). With the helper, that case is simply an empty first page and shows no-data. That is the state the existing comment already describes for "an empty or null first page", so I think this is in keeping with the intent rather than a new behaviour to call out. The helper keeps both callbacks short and makes the end condition readable as count compared with pageSize.

In the refresh callback, pageIndex still increments unconditionally. The generation and stale-reply machinery is left alone. The body then sets noMoreData from count < pageSize. That single comparison covers both ends: zero rows is less than 10, and 4 rows is less than 10. The display logic is unchanged. A non-empty page is shown, with showNoMoreData when it is short. An empty page gets showNoData. The existing comment says pageIndex is incremented "so the first load-more after a refresh asks for page 2". That stays true only for a full first page, so I mend it: after a short or empty first page no load-more request is made at all.

In the load-more callback, the order of the generation check, clearing loadingMore and the view null check stays as it is. Only the tail changes. A non-empty page still increments pageIndex and appends. If it holds fewer than pageSize rows, it also sets noMoreData and calls showNoMoreData right away. An empty page sets noMoreData before the existing showNoMoreData. The comment that ties the no-more footer to an empty reply becomes incomplete, so it gets reworded. Stale replies return before any of this, so a reply from before a refresh can never mark the new list as ended.

Walking the examples with pageSize 10. First, a refresh returns 4 rows. Today the rows appear, no-more shows, pageIndex is 2, and a later load-more requests page 2 and shows no-more again after an empty reply. Afterwards, the rows and no-more appear the same way, noMoreData is true, and a later load-more calls showNoMoreData with no request. Second, a refresh returns 10 and load-more returns 3. Today those 3 are appended without a footer and a third request is needed. Afterwards, the 3 are appended, no-more shows at once, and pageIndex still ends at 3, although nothing will read it until a refresh resets it.

A few edge cases. A full page of exactly 10 rows does not end paging, because 10 < 10 is false. If the server has exactly 20 items, page 3 comes back empty and ends paging through the empty branch, as it does today. A failed load-more leaves noMoreData false, so the retry of the same page still works through showLoadMoreError. A failed refresh also leaves it false, because the reset happened when the refresh began. That keeps today's behaviour in which load-more after a failed refresh asks for pageIndex 1.

Some alternatives are suggested by the code itself. One is to lean on loadingMore and leave it true after the last page. I reject that. It mixes "a request is in flight" with "there is nothing left". It would also fight the generation logic, which clears the flag on refresh for a different reason. Another is to trust the view to stop calling once it has shown no-more. That puts a paging rule in every view, and the activity and the fragment both build this same presenter. The rule belongs here.

Nothing outside the presenter has to change. The contract methods keep their signatures. SendInvestmentPresenter.newInstance() is untouched, and the view receives only calls it already handles: updateContentList, showNoMoreData and showNoData. The class header comment gets a sentence about the end-of-list state, so the description of shared state stays accurate.

A test with a stubbed model and view should pin down several things. A short first page followed by loadMoreSendInvest makes no second model call and calls showNoMoreData again. A short load-more page calls showNoMoreData in the same callback and blocks the next load-more. A full page does not block. A refresh after the end reopens paging and requests page 2 after a full first page. A stale load-more reply that arrives after a refresh does not set the end state.

@@ -5,7 +5,9 @@
  * loadMoreSendInvest fetches the page pageIndex names. The two share pageIndex, loadingMore and
  * loadGeneration. A refresh bumps loadGeneration, and each load-more callback ignores its result
  * if the generation has changed since it started. This stops a late page fetched before a refresh
- * from appending rows or moving pageIndex.
+ * from appending rows or moving pageIndex. Once a reply proves the list has ended (a page shorter
+ * than pageSize, or an empty page), noMoreData blocks further load-more requests until the next
+ * refresh, and each blocked call only repeats the no-more footer.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -37,6 +39,11 @@
      * the load-more's reply is then ignored.
      */
     private int loadGeneration;
+    /**
+     * True once the last page has arrived. Example: with a pageSize of 10, a page of 3 rows sets it,
+     * and later load-more calls then show no-more without asking the model. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected Object createModel() {
@@ -67,6 +74,8 @@
         // a new load-more start right away even if an old one is still in flight.
         loadGeneration++;
         loadingMore = false;
+        // A refresh reopens paging even if the previous list had ended.
+        noMoreData = false;
         rxManager.register(model.loadSendInvest(userId, pageIndex, pageSize)
                 .subscribe(new Consumer<SendInvestmentBean>() {
                     @Override
@@ -74,14 +83,16 @@
                         if (view == null) {
                             return;
                         }
-                        // Incremented even for an empty page, so the first load-more after a
-                        // refresh asks for page 2.
+                        // Incremented even for an empty page. After a full first page the first
+                        // load-more asks for page 2. After a short or empty one it asks for nothing.
                         pageIndex++;
-                        if (sendInvestmentBean.getCapitalInformationPOs().getResults() != null && sendInvestmentBean.getCapitalInformationPOs().getResults().size() > 0) {
+                        int count = resultCount(sendInvestmentBean);
+                        // A page shorter than pageSize ends paging. With a pageSize of 10, 4 rows
+                        // (or none) mark the list as ended.
+                        noMoreData = count < pageSize;
+                        if (count > 0) {
                             view.updateContentList(sendInvestmentBean.getCapitalInformationPOs().getResults());
-                            // A page shorter than pageSize ends paging. With a pageSize of 10, 4
-                            // rows show no-more at once.
-                            if (sendInvestmentBean.getCapitalInformationPOs().getResults().size() < pageSize) {
+                            if (noMoreData) {
                                 view.showNoMoreData();
                             }
                         } else {
@@ -103,6 +114,14 @@
 
     @Override
     public void loadMoreSendInvest(int userId) {
+        // The last page has arrived, so there is nothing to ask for until a refresh. The footer
+        // still gets its terminal signal instead of being left loading.
+        if (noMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         if (loadingMore) {
             return;
         } else {
@@ -125,12 +144,19 @@
                         if (view == null) {
                             return;
                         }
-                        if (sendInvestmentBean != null && sendInvestmentBean.getCapitalInformationPOs().getResults() != null && sendInvestmentBean.getCapitalInformationPOs().getResults().size() > 0) {
-                            // pageIndex moves on only for a non-empty page, so an empty reply is
-                            // followed by the no-more footer instead.
+                        int count = resultCount(sendInvestmentBean);
+                        if (count > 0) {
+                            // pageIndex moves on only for a non-empty page. A page shorter than
+                            // pageSize is the last one, so the no-more footer follows it at once.
                             pageIndex++;
                             view.updateContentList(sendInvestmentBean.getCapitalInformationPOs().getResults());
+                            if (count < pageSize) {
+                                noMoreData = true;
+                                view.showNoMoreData();
+                            }
                         } else {
+                            // An empty reply also ends paging.
+                            noMoreData = true;
                             view.showNoMoreData();
                         }
                     }
@@ -150,6 +176,17 @@
                 }));
     }
 
+    /**
+     * Number of rows in a reply. A missing bean, wrapper or result list counts as zero rows.
+     */
+    private int resultCount(SendInvestmentBean sendInvestmentBean) {
+        if (sendInvestmentBean == null || sendInvestmentBean.getCapitalInformationPOs() == null
+                || sendInvestmentBean.getCapitalInformationPOs().getResults() == null) {
+            return 0;
+        }
+        return sendInvestmentBean.getCapitalInformationPOs().getResults().size();
+    }
+
     @Override
     public void onItemClick(int position, SendInvestmentItemBean itemBean, ImageView imageView) {
         Bundle bundle = new Bundle();
